The test helpers can read what a screen shows, but they give no way to act on it. A test that wants to press a button, pick a country row or open an FAQ entry has to find the view by resource id and click it by hand. It also has to remember to run the main looper afterwards. Inside lists it has to know that the click belongs to the list, not to the row. Tests should be able to tap a screen by the label a user sees, with list rows handled the way a real tap would handle them. When the label is missing, the failure should say what the screen does show.

Today the helper class covers three concerns. It sets up the server and stored device state, it waits for background work, and it reads screens. The reading side has two entry points. `text(activity, id)` returns the text of one TextView found by id, and `texts(activity)` walks the decor view and returns every visible, non-empty TextView's text in layout order. Nothing on the acting side matches them. A test can assert that "Continue" is on the screen but cannot press "Continue" through the same vocabulary.

That gap matters because these tests are written from the user's side. They open screens with `open`, follow navigation with `next`, and compare visible texts, as FaqsActivityTest does with `texts`. Driving a screen by hand means reaching back into resource ids and remembering to call `idle()` after the click. For list screens such as countries or FAQs it also means knowing that a row's TextView is usually not clickable: a tap on a row goes through the AdapterView's item-click path, not through a listener on the child. I expect each test would get that slightly differently.

I want two things: a lookup that finds the visible TextView showing a given text, and a tap that acts on it the way a finger would. The lookup needs the same walk `texts` already does, with the same rules. The view must be VISIBLE, its ancestors must be visible, since `collect` returns early on an invisible view and never descends, and the text must be non-empty. So I change `collect` to gather the TextViews themselves instead of their strings, and put a small private method in front of it that returns that list for an activity.

`texts` then maps that list to strings. Its result does not change. The same views are visited in the same depth-first order with the same filters, and each contributes `getText().toString()` exactly as before. For a screen whose decor holds a visible "Welcome" label, a hidden "Error" label and an empty hint TextView, `texts` returns ["Welcome"] before and after. The hidden one is skipped by the visibility check and the empty one by the length check.

The lookup compares each collected view's text with the wanted string by exact equality and returns the first match in layout order. I choose exact matching over contains on purpose. A label "Register" should not silently match "Registered users". Exact equality also mirrors how tests already assert on `texts` entries. If nothing matches, it throws an AssertionError whose message names the wanted text and includes the `texts` list of the same activity. A misspelt label then shows at once what the screen actually offers. On the example screen above, asking for "Error" fails with a message saying there is no visible text "Error", only [Welcome]. It fails even though the view exists, which is right, because a user could not tap it.

The tap starts from the matched view and climbs through its parents. At each step, if the view is clickable, it gets `performClick()` and the climb stops. A Button is a TextView and clickable, so tapping "Continue" on a Button clicks the Button itself. A plain label inside a clickable layout hands the click to that layout. If the parent of the current view is an AdapterView, the current view is a row. The tap asks the list for the row's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. That is the path a real tap on a ListView row takes, so item-click listeners fire with the position the app expects.

The order of those two checks matters. A row that is itself clickable takes the click before the list gets an item click, which is what happens on a device too: a clickable row consumes the touch. If the climb reaches a parent that is not a View, the top of the hierarchy, without finding anything to click, the tap fails with an AssertionError naming the text. Quietly doing nothing would let a test pass on a tap that never happened.

After the click the tap calls `idle()`, so whatever the listener posted to the main looper has run by the time the test continues. Most listeners here probably start an activity or post UI updates. With the looper run, a following `next(activity)` sees the started intent without an extra call in the test. Work on background threads is still the test's business through `waitUntil`, as it is today. I do not fold waiting into the tap, because the condition to wait for differs per screen.

I considered tapping by resource id instead, next to `text(activity, id)`. That saves little over `findViewById(id).performClick()`, does nothing for list rows, whose views share one id, and keeps tests tied to ids rather than to what the user sees. Matching by text fits better with `texts`, which is already the main way these tests look at a screen. I also considered returning a boolean from the tap instead of throwing. Helpers here such as `waitUntil` on timeout and `open` on an unknown class fail with AssertionError, so throwing keeps the style consistent.

There are edge cases. A screen can show the same text twice, for example a title and a button both reading "Register". The first in layout order wins, and I document that so a test author knows to pick a distinct label or fall back to ids. Text set through spans compares by `toString()`, the same form `texts` reports, so what a test reads from `texts` is what it can tap. `getPositionForView` works on rows that are laid out, and `open` runs `setup()`, so list children exist by the time a test taps them.

Nothing else changes. `text`, `next`, `open`, `idle`, `waitUntil` and the state helpers keep their signatures and behaviour, and `collect` is private, so its new element type affects only this class. Two imports are needed, AdapterView and ViewParent, both from the Android framework the file already uses. The class comment now mentions reading and tapping screens, since it otherwise describes only server, state and waiting.

A test for this should pin down a few things. Tapping a Button's label clicks the Button. Tapping a country row's text triggers the list's item-click handling with that row's position. A hidden label cannot be tapped and produces the message listing visible texts. After a tap that starts a screen, `next` returns the intent without any further `idle()`.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.welrario.constants.ApiConstants;
@@ -29,7 +31,8 @@
 
 /**
  * Test helpers: the stand-in server, the state a device has after the app's own activation and
- * registration calls (written the way the app writes it), and waiting for background work.
+ * registration calls (written the way the app writes it), waiting for background work, and reading
+ * and tapping screens by the texts a user sees.
  */
 public final class Device {
 
@@ -103,6 +106,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The first visible TextView of the screen, in layout order, that shows exactly the given text.
+     * Fails with the texts the screen does show if there is none.
+     */
+    public static TextView withText(Activity activity, String text) {
+        for (TextView view : textViews(activity)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        throw new AssertionError("no visible text \"" + text + "\" on screen, only " + texts(activity));
+    }
+
+    /**
+     * Taps the first visible text of the screen that reads exactly the given text, as a user would:
+     * the nearest clickable view around it gets the click or, inside a list, the list clicks that row.
+     * Then runs what the tap queued on the main looper.
+     */
+    public static void tap(Activity activity, String text) {
+        View view = withText(activity, text);
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                break;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable around \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        idle();
+    }
+
     /** Runs what is queued on the main looper. */
     public static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -151,16 +194,25 @@
     /** The texts of every visible TextView of the screen, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (TextView view : textViews(activity)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** Every visible TextView of the screen with a non-empty text, in layout order. */
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
